Text boxes in constraint diagrams can only be shaped by typing newlines. A long comment pasted or typed on one line becomes one very wide box that runs across the canvas, and the outline drawn for bordered boxes stretches with it. Users should be able to give a box a maximum width in pixels so that longer lines break at spaces, and words too long for that width break between characters. The drawn text and the box's bounding shape must agree. Boxes without a width set must look and measure exactly as they do now.

Today a text box has one idea of a line: whatever falls between newline characters. drawString splits the unicode-expanded text with s.split("\n") and draws each piece one font height below the last, starting at xs[0] and a first baseline of ys[0] plus the maximum ascent. getPolygon splits again inside computeWidth and computeHeight(String, FontMetrics). The width is that of the widest piece and the height is the piece count times fm.getHeight(). Nothing limits how wide a piece may be, so the only way to keep a box narrow is for the user to put in newlines by hand.

That matters beyond looks. The bounding polygon feeds getShape, which the concrete diagram uses for the item's shape, and the canvas fetches the polygon when getBoxType() is 2 to outline bordered boxes. A single long sentence therefore gives a long, flat rectangle for hit testing and for the border alike. The fix belongs in the one place that turns text into rows, so drawing and measuring stay in step.

I want one private layout step that both drawString and getPolygon call. It takes the expanded text and the FontMetrics and returns the rows to draw or measure. computeWidth and computeHeight then take those rows rather than the raw string. If they kept splitting on their own, getPolygon could report a rectangle the drawn text doesn't fill. The two computeHeight overloads still differ by parameter type, String[] against FontMetrics, so the per-line height helper stays as it is.

Wrapping must be optional and off by default. I'll keep a wrapWidth field in pixels, where zero means no wrapping. The public getter and setter are the names callers will use, and the setter clamps negative values to zero. When wrapWidth is zero the layout step returns text.split("\n") unchanged. That keeps the same rows, the same dropping of trailing empty strings, and the same single empty row for an empty string. Every box built through the current constructor, which is how the new-text listener, the XML reader and the viewer make them, therefore draws and measures exactly as before. The note about trailing newlines moves from computeHeight to the layout step, since that is now where the split happens.

When wrapWidth is positive, each newline-separated line goes to a helper that appends its pieces to a shared list. A line that already fits is kept as it is, spaces and all, and an empty line still yields one empty row, so blank separator lines survive. A line that is too wide is split on single spaces and the words are packed greedily. Each word joins the current row with one space if the result is no wider than wrapWidth. Otherwise the current row is emitted and the word starts a new one. Empty words from runs of spaces are skipped, so runs of spaces collapse inside lines that had to be wrapped. I'll say so in the helper's comment rather than try to keep them at arbitrary break points.

A single word wider than wrapWidth needs its own rule, or the box would still overflow. I cut it between characters. The cut index starts at one and grows while the next longer prefix still fits. It also stops one short of the word's length, so every piece and the remainder keep at least one character and the loop always moves forward. If a single glyph is wider than wrapWidth, it gets a row to itself and may exceed the limit. That is the only case where a row is wider than wrapWidth, and it avoids an endless loop. The last piece of a broken word stays as the current row, so a short following word can still join it.

To avoid losing a line made only of spaces that is wider than the limit, the helper records the list size on entry. At the end it emits the current row if that row is non-empty or nothing was added for this line. Such a line becomes one empty row, which matches what the user sees.

Take a monospaced font for the example, with each character 7 pixels wide, and the text "alpha beta gamma". Under the present lines that is one row of 16 characters, so getPolygon gives a width of 112 and a height of one font height. With wrapWidth 70, "alpha beta" is 10 characters, or 70 pixels, which is not more than 70 and fits. Adding " gamma" makes 112, so "alpha beta" is emitted and "gamma" starts the second row. The polygon becomes 70 wide and two font heights tall, and drawString puts the second baseline one line height below the first.

For a long word, take "abcdefghijklmno", 15 characters or 105 pixels, again with wrapWidth 70. The cut index grows through ten. The eleven-character prefix is 77 pixels and stops it, so the rows are "abcdefghij" and "klmno". With wrapping off, the same text stays one row 105 pixels wide, as today.

I considered wrapping only inside drawString and leaving getPolygon alone. That would make the outline disagree with the text, which is worse than no wrapping. I also considered reusing MARGIN or LINE_GAP as a fixed wrap width. Neither says anything about wrapping, and a fixed limit would change every existing box. A per-box value that defaults to off leaves existing behaviour intact.

getClone rebuilds the copy through the constructor and then calls setAttributes. That inherited method has no knowledge of wrapWidth, so the clone must copy it explicitly, or pasted boxes would lose their layout. I'll add that and update the clone's comment. The file's header comment says drawString renders each newline-separated line. That stays true for unwrapped boxes, but it needs a clause about wrapping and about getPolygon measuring the same laid-out text.

The list in the layout step needs java.util.ArrayList and java.util.List. I'll use raw types like the file's existing Set handling and convert back to a String[] for the callers. The XML format is left alone: the writer still emits only text, type and position. Saving and reloading the wrap width is a separate change on the writer and reader side.

Tests should pin several things with a fixed font. With wrapWidth 0, getPolygon must match today's numbers for single-line, multi-line, empty and trailing-newline text. With a width set, words pack as in the first example and an over-long word breaks as in the second. Blank lines must survive inside wrapped text, and the clone must carry the width. Calling the setter with a negative value must turn wrapping off.

@@ -1,6 +1,7 @@
 /*
  * Models a diagram text item whose geometry comes from its text. drawString renders each
- * newline-separated line downward from the stored top-left point. getPolygon measures the same
+ * newline-separated line downward from the stored top-left point; when a wrap width is set,
+ * lines wider than it are broken at spaces first. getPolygon measures the same laid-out
  * text to build the bounding rectangle that getShape returns. The font is taken from the first
  * Graphics passed to drawString and kept for later measuring. Position is held in corner arrays:
  * setLocation, getX and getY use only index zero, while translateTo shifts all four.
@@ -14,7 +15,9 @@
 import java.awt.Polygon;
 import java.awt.Shape;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -51,8 +54,9 @@
         String s = DiagramItem.replaceUnicodeSequences(text);
 
         FontMetrics fm = g.getFontMetrics();
-        computeWidth(s, fm);
-        computeHeight(s, fm);
+        String[] lines = layoutLines(s, fm);
+        computeWidth(lines, fm);
+        computeHeight(lines, fm);
         int lineHeight = computeHeight(fm);
         int ascent = computeAscent(fm);
         computeDescent(fm);
@@ -63,7 +67,6 @@
         int msgX = xs[0];
         int msgY = ys[0] + ascent;
 
-        String[] lines = s.split("\n");
         for (int i=0; i<lines.length; i++)
         {
             g.drawString(lines[i], msgX, msgY);
@@ -78,8 +81,9 @@
         String s = DiagramItem.replaceUnicodeSequences(text);
         JComponent c = new JLabel();
         FontMetrics fm = c.getFontMetrics(_font);
-        int msgWidth = computeWidth(s, fm);
-        int msgHeight = computeHeight(s, fm);
+        String[] lines = layoutLines(s, fm);
+        int msgWidth = computeWidth(lines, fm);
+        int msgHeight = computeHeight(lines, fm);
         computeAscent(fm);
         computeDescent(fm);
 
@@ -101,12 +105,91 @@
     }
 
     /**
-     * Returns the width of the widest line. An empty string splits into one empty line, so the
-     * result is 0.
-     */
-    private int computeWidth(String text, FontMetrics fm)
-    {
-        String[] lines = text.split("\n");
+     * Splits the text into the lines that are drawn and measured. Each newline starts a new line;
+     * String.split drops trailing empty strings, so text ending in a newline yields one line fewer
+     * than its newline characters suggest. An empty string gives one empty line. When wrapWidth is
+     * greater than zero, every line wider than it is broken further by wrapLine.
+     */
+    private String[] layoutLines(String text, FontMetrics fm)
+    {
+        String[] paragraphs = text.split("\n");
+        if (wrapWidth <= 0)
+        {
+            return paragraphs;
+        }
+
+        List result = new ArrayList();
+        for (int i=0; i<paragraphs.length; i++)
+        {
+            wrapLine(paragraphs[i], fm, result);
+        }
+        return (String[]) result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Appends the pieces of one line to result, none wider than wrapWidth where that is possible.
+     * A line that already fits, including an empty one, is kept unchanged. Otherwise words are
+     * packed greedily, separated by single spaces, so runs of spaces inside a wrapped line are
+     * collapsed. A word that is wider than wrapWidth on its own is cut between characters, keeping
+     * at least one character on each piece, so a single glyph wider than wrapWidth still gets a
+     * line of its own.
+     */
+    private void wrapLine(String line, FontMetrics fm, List result)
+    {
+        if (fm.stringWidth(line) <= wrapWidth)
+        {
+            result.add(line);
+            return;
+        }
+
+        int before = result.size();
+        String[] words = line.split(" ");
+        String current = "";
+        for (int i=0; i<words.length; i++)
+        {
+            if (words[i].length() == 0)
+            {
+                continue;
+            }
+
+            String candidate = (current.length() == 0) ? words[i] : current + " " + words[i];
+            if (fm.stringWidth(candidate) <= wrapWidth)
+            {
+                current = candidate;
+                continue;
+            }
+
+            if (current.length() > 0)
+            {
+                result.add(current);
+            }
+            current = words[i];
+
+            while (current.length() > 1 && fm.stringWidth(current) > wrapWidth)
+            {
+                int cut = 1;
+                while (cut < current.length() - 1
+                        && fm.stringWidth(current.substring(0, cut + 1)) <= wrapWidth)
+                {
+                    cut++;
+                }
+                result.add(current.substring(0, cut));
+                current = current.substring(cut);
+            }
+        }
+
+        if (current.length() > 0 || result.size() == before)
+        {
+            result.add(current);
+        }
+    }
+
+    /**
+     * Returns the width of the widest of the given lines. An empty string lays out as one empty
+     * line, so the result is 0.
+     */
+    private int computeWidth(String[] lines, FontMetrics fm)
+    {
         int msgWidth = 0;
         for (int i=0; i<lines.length; i++)
         {
@@ -132,12 +215,11 @@
     }
 
     /**
-     * String.split drops trailing empty strings, so text ending in a newline counts one line fewer
-     * than its newline characters suggest.
-     */
-    private int computeHeight(String text, FontMetrics fm)
-    {
-        String[] lines = text.split("\n");
+     * Returns the height of the given lines, one font height each. The trailing-newline rule of
+     * layoutLines applies, so a final newline adds no line.
+     */
+    private int computeHeight(String[] lines, FontMetrics fm)
+    {
         int msgHeight = fm.getHeight() * lines.length;
         return msgHeight;
     }
@@ -178,6 +260,23 @@
     }
 
     /**
+     * Returns the width in pixels beyond which lines are broken, or 0 when lines are never broken.
+     */
+    public int getWrapWidth()
+    {
+        return wrapWidth;
+    }
+
+    /**
+     * Sets the width in pixels beyond which lines are broken at spaces. Zero or a negative value
+     * turns wrapping off, so each line is drawn as one row however long it is.
+     */
+    public void setWrapWidth(int wrapWidth)
+    {
+        this.wrapWidth = (wrapWidth > 0) ? wrapWidth : 0;
+    }
+
+    /**
      * Always "Text" whatever the box type; getBoxType gives the NORMAL or BORDER value.
      */
     public String getType()
@@ -235,12 +334,13 @@
 
     /**
      * Rebuilds the copy from the top-left point and text, then copies shared attributes through
-     * setAttributes.
+     * setAttributes and the wrap width, which setAttributes does not know about.
      */
     public DiagramItem getClone()
     {
         ConcreteTextBox res = new ConcreteTextBox(type, getX(), getY(), text);
         res.setAttributes(this);
+        res.setWrapWidth(wrapWidth);
         return res;
     }
 
@@ -257,6 +357,9 @@
 
     // Type of the box: one of: NORMAL, BORDER
     private int type;
+
+    // Width in pixels beyond which lines are broken at spaces; 0 means no wrapping
+    private int wrapWidth = 0;
 
     // These fields *should* only have 4 elements
     private int[] xs = new int[4];
